The offline queue of entries and exits can lose or duplicate records. A record saved while an older one is still uploading is skipped when that upload confirms, the older one is sent a second time, and the next save overwrites the skipped record. One unreadable slot wipes every older queued record. A record leaves the queue once the copy under the user is confirmed, even if the timesheet copy failed. Every record must reach both places exactly once, in the same stored format, and interrupted uploads should resume when the screen comes back.

The queue lives in SharedPreferences as numbered keys "checkin1", "checkin2" and so on, with "checkinID" naming the newest one. checkIfThereAreCheckinsToSave reads the record at the counter, uploads it, and from the success callback calls subOneToCheckinIDCountAndCheckIfThereIsNext. That lowers the counter by one and starts another drain if anything is left. Sent records are never deleted. The design assumes the counter does not move while an upload is pending, and nothing enforces that.

Take counter 3 with "checkin3" in flight because the device is offline, so its write stays pending. The user now records an exit, so saveCheckin stores it under "checkin4" and sets the counter to 4. The save path probably starts another drain at once, and that drain uploads "checkin4" in parallel. When the write for record 3 confirms, the callback drops the counter from 4 to 3, sees that something is left, and uploads "checkin3" a second time. When the write for record 4 confirms, the counter drops to 2. If that second write never confirms, "checkin4" sits above the counter and is never read again, and the next saveCheckin reuses key 4 and overwrites the exit. Each callback assumes the counter still names the record it sent, and that stops being true as soon as anything is saved in between.

The null branch has the second fault. If the slot at the counter holds nothing readable, the whole counter goes to 0. With counter 2 and an empty "checkin2", record 1 is abandoned even though it is intact. An empty slot is possible today because saveCheckin raises the counter in one commit and writes the record in another, so an interruption between the two leaves a counter with no record.

The third fault is in the real-id branches. The timesheet write and the write under the user node start side by side, but only the user-node task gets a listener. If the timesheet write fails and the other succeeds, the record counts as sent and the timesheet never gets that entry or exit.

The queue format stays exactly as it is: the same "checkin"+N keys holding the Gson json, the same "checkinID" counter, newest first. Records already stored by installed copies have to drain unchanged, so I fix the bookkeeping around the slots and do not introduce a new layout or a separate list.

The first part is that only one upload may be in flight. A sendingCheckins flag is set just before the listeners are attached and cleared in both the success and the failure listener, and a drain called while it is set returns at once. The flag is static because the success listener of a screen that was left still runs and still edits the same preferences. A fresh instance of the screen must not start a second drain while that one is pending. It is set only after the tasks exist, so an exception while building them cannot leave it stuck. If the process dies, the flag resets, and the records are still on disk for the next drain.

The second part is that a confirmed record is removed by position, not by counting down. removeCheckinFromQueue(index) copies every newer slot one key down, deletes the old top key and lowers the counter, all in a single commit. While the flag is set, the only thing that can change the queue is a save, and a save only adds on top, so the sent record is still at the index remembered when the upload started. In the example, after record 3 confirms, "checkin3" takes the exit's json, "checkin4" is removed, the counter reads 3, and the drain continues straight into the exit. Nothing is sent twice and nothing is left above the counter.

I considered simply deleting the sent key and lowering the counter, or rewriting the queue as first-in first-out with head and tail counters. Deleting alone leaves a hole under any record saved during the upload. Head and tail counters would change the meaning of "checkinID" for records already waiting on devices. Shifting the newer slots down keeps the slots contiguous from 1 to the counter, which is all the existing keys rely on.

The third part is that an empty or unreadable slot is now skipped on its own. The drain loops while the counter is positive and getCheckin returns null, removing that one slot each time. In the second example, the empty "checkin2" is dropped, the counter becomes 1, and record 1 goes out. A shifted copy of a missing key becomes "", which getCheckin still turns into null, so a second hole is skipped the same way. saveCheckin now writes the record and the raised counter in one editor and one commit, so it cannot leave a counter without a record. That makes addOneToCheckinIDCount unnecessary, and it disappears together with the old decrement method.

The fourth part is that in both real-id branches the two writes are joined with Tasks.whenAll, and the record leaves the queue only when both confirm. Both are plain setValue on fixed paths, so sending the pair again after a partial failure does no harm. The "AAA-ERROS" branch stays a single push() write. As before it adds a new child every time it is sent, and with one upload at a time it now happens once per record. The check-out branch still cuts the date with substring(6, 16), writes the timesheet copy first and sets checkoutCorrect to true before the copy under the user. The "SALVOU ..." prints still come right after the writes start, and the "SUCESSO! ..." prints now come when the pair is confirmed. A failure prints its message, clears the flag and leaves the record in place.

On retries: a Realtime Database write made offline usually stays pending and confirms once the connection returns. The pending callback then drains everything queued since, so nothing needs to poll. For uploads interrupted by the process dying, or rejected by the server, the drain moves from onCreate to onResume. onResume runs after every onCreate, so the first drain still happens. Coming back from the location settings or from another app also retries, and the flag prevents overlapping drains. The onCreate comment that promised the resend there has to follow, and so does the getCheckin comment that says a null record empties the queue.

Callers see no difference. The two role activities still open the screen with the same extras, the dialogs and texts are unchanged, and records saved by the current code are read and sent as they are.

A test should cover four things. First, a save made while an upload is pending is sent right after the pending one, and the pending one is sent only once. Second, an empty top slot leaves the older records queued. Third, a failure of either real-id write keeps the record at its key with the counter unchanged. Fourth, after the queue drains, the counter is 0 and no "checkin" keys remain.

@@ -50,7 +50,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 
 import java.util.Calendar;
@@ -91,6 +94,12 @@
      * message as the exit time, and cleared to "" afterwards.
      */
     String currentHorario;
+    /**
+     * True while one queued record is being uploaded. It is static so that a new instance of this
+     * screen does not start a second drain over the same queue while the upload started by an
+     * earlier, already left instance is still pending.
+     */
+    private static boolean sendingCheckins = false;
 
 
     @Override
@@ -103,11 +112,10 @@
         // further alerts appear.
         alertDialog = new AlertDialog.Builder(CheckinFazer.this).create();
         // Order matters: recoverItems binds the views before setupListeners attaches handlers to
-        // the buttons and before updatePersonImages animates the images. Draining the queue here
-        // resends records left unsent by earlier sessions.
+        // the buttons and before updatePersonImages animates the images. Records left unsent by
+        // earlier sessions are resent from onResume, which runs right after this.
         recoverItems();
         setupListeners();
-        checkIfThereAreCheckinsToSave();
         updatePersonImages();
     }
 
@@ -638,6 +646,10 @@
         // here and in setupListeners.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // Every start and every return to the screen resends what is still queued, including
+        // records whose upload failed or was cut off when the app closed; a drain already in
+        // flight makes this call return at once.
+        checkIfThereAreCheckinsToSave();
     }
 
     @Override
@@ -811,13 +823,15 @@
 
     private void saveCheckin(Checkin checkin)
     {
-        // The counter is raised before the write, so keys are 1-based: with "checkinID" at 0 the
-        // first record lands in "checkin1", and the counter always names the newest queued key.
+        // Keys are 1-based: with "checkinID" at 0 the first record lands in "checkin1", and the
+        // counter always names the newest queued key. The record and the raised counter go out in
+        // one commit, so neither can be stored without the other.
         SharedPreferences.Editor prefsEditor = getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(checkin);
-        addOneToCheckinIDCount();
-        prefsEditor.putString("checkin"+getCheckinIDCount(), json);
+        int index = getCheckinIDCount() + 1;
+        prefsEditor.putString("checkin"+index, json);
+        prefsEditor.putInt("checkinID", index);
         prefsEditor.commit();
     }
 
@@ -826,39 +840,32 @@
         SharedPreferences mPrefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         Gson gson = new Gson();
         String json = mPrefs.getString("checkin"+id, "");
-        // A missing key yields "", for which Gson returns null; the drain treats null as an empty
-        // queue.
+        // A missing or emptied key yields "", for which Gson returns null; the drain takes such a
+        // slot out of the queue and goes on with the older ones.
         return gson.fromJson(json, Checkin.class);
     }
 
-    private void addOneToCheckinIDCount()
-    {
-        SharedPreferences.Editor editor = getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
-        editor.putInt("checkinID", (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("checkinID",0)+1));
+    /**
+     * Takes the entry at the given position out of the queue: every newer entry moves one key down
+     * to close the gap, the top key is deleted and the counter drops by one, all in one commit. A
+     * record saved while an older one was uploading thus keeps its place and is sent next. A
+     * position outside 1 to the counter leaves the queue as it is.
+     */
+    private void removeCheckinFromQueue(int index)
+    {
+        SharedPreferences prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        int count = prefs.getInt("checkinID", 0);
+        if(index < 1 || index > count)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i = index; i < count; i++)
+        {
+            editor.putString("checkin"+i, prefs.getString("checkin"+(i+1), ""));
+        }
+        editor.remove("checkin"+count);
+        editor.putInt("checkinID", count-1);
         editor.commit();
-    }
-
-    /**
-     * Lowers the counter only when it is above zero and reports whether entries remain: 2 becomes
-     * 1 and returns true, while 1 becomes 0 and returns false. Sent entries are not removed; later
-     * saves overwrite their keys.
-     */
-    private boolean subOneToCheckinIDCountAndCheckIfThereIsNext()
-    {
-        if(getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("checkinID",0) > 0)
-        {
-            SharedPreferences.Editor editor = getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
-            editor.putInt("checkinID", (getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("checkinID",0)-1));
-            editor.commit();
-            if(getCheckinIDCount() > 0)
-                return true;
-            else
-                return false;
-        }
-        else
-        {
-            return false;
-        }
     }
 
     private int getCheckinIDCount()
@@ -869,86 +876,93 @@
     // Sends the locally queued check-ins to Firebase, starting with the most recent one
     private void checkIfThereAreCheckinsToSave()
     {
-        // Only one record is in flight at a time: the next, lower-numbered one is sent from the
-        // success callback, so a failed upload stops the drain and leaves the counter for the next
-        // call.
-        int count = getCheckinIDCount();
-        if(count > 0)
-        {
-            Checkin check = getCheckin(getCheckinIDCount());
-            if(check == null)
-            {
-                // A missing record resets the counter to 0, which drops every older entry from the
-                // queue.
-                SharedPreferences.Editor editor = getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
-                editor.putInt("checkinID", 0);
-                editor.commit();
-                return;
-            }
-            else if(check.getId().equals(""))
-            {
-                // A record without an id is kept under "AAA-ERROS" and, once written there,
-                // counted as sent like any other, so the older records behind it still go out.
-                OnSuccessListener<Void> next = new OnSuccessListener<Void>()
-                {
-                    @Override
-                    public void onSuccess(Void aVoid)
-                    {
-                        if(subOneToCheckinIDCountAndCheckIfThereIsNext())
-                            checkIfThereAreCheckinsToSave();
-                    }
-                };
-                // push() adds each faulty record under a new unique child key, so none overwrites
-                // another.
-                if(check.isCheckIn())
-                    ConfiguracaoFirebase.getReferenciaFirebase().child("AAA-ERROS").child("checkin").push().setValue(check).addOnSuccessListener(next);
-                else
-                    ConfiguracaoFirebase.getReferenciaFirebase().child("AAA-ERROS").child("checkout").push().setValue(check).addOnSuccessListener(next);
-                return;
-            }
+        // Only one record is in flight at a time, across every instance of this screen: a call
+        // made while an upload is pending returns at once, and the success callback starts the
+        // next record, so records queued meanwhile are picked up there. A failed upload only ends
+        // the drain; the record stays queued for the next call.
+        if(sendingCheckins)
+            return;
+
+        // An empty or unreadable slot is taken out on its own, so the older records below it stay
+        // queued.
+        int index = getCheckinIDCount();
+        Checkin check = index > 0 ? getCheckin(index) : null;
+        while(index > 0 && check == null)
+        {
+            removeCheckinFromQueue(index);
+            index = getCheckinIDCount();
+            check = index > 0 ? getCheckin(index) : null;
+        }
+        if(check == null)
+            return;
+
+        final int sentIndex = index;
+        final String mensagemSucesso;
+        Task<Void> upload;
+        if(check.getId().equals(""))
+        {
+            // A record without an id is kept under "AAA-ERROS" and, once written there, counted as
+            // sent like any other, so the older records behind it still go out. push() adds each
+            // faulty record under a new unique child key, so none overwrites another.
+            mensagemSucesso = null;
+            if(check.isCheckIn())
+                upload = ConfiguracaoFirebase.getReferenciaFirebase().child("AAA-ERROS").child("checkin").push().setValue(check);
             else
-            {
-                if(check.isCheckIn())
-                {
-                    // A check-in is filed under the date stored in the record, the day it was
-                    // made, even when it is sent on a later day. A check-out below is filed under
-                    // the date of its check-in, so both sit under the same id, next to each other.
-                    ConfiguracaoFirebase.getFirebaseReferenceFolhaDePonto().child(check.getAno()).child(check.getMes()).child(check.getDia()).child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child(check.getId()).child("checkin").setValue(check);
-                    Constant.print("SALVOU CHECKIN PELO CheckinFazer");
-                    ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child("checkin").child(check.getId()).setValue(check).addOnSuccessListener(new OnSuccessListener<Void>()
-                    {
-                        @Override
-                        public void onSuccess(Void aVoid)
-                        {
-                            if(subOneToCheckinIDCountAndCheckIfThereIsNext())
-                                checkIfThereAreCheckinsToSave();
-                            Constant.print("SUCESSO! in CheckinFazer");
-                        }
-                    });
-                }
-                else
-                {
-                    // The id begins with the check-in's date ("Data: dd-MM-yyyy ..."), so a
-                    // check-out made after midnight is filed on that day too. The record keeps its
-                    // own date, from which the lists count the hours past midnight.
-                    String[] data = check.getId().substring(6, 16).split("-");
-                    ConfiguracaoFirebase.getFirebaseReferenceFolhaDePonto().child(data[2]).child(data[1]).child(data[0]).child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child(check.getId()).child("checkout").setValue(check);
-                    Constant.print("SALVOU CHECKOUT PELO CheckinFazer");
-                    // The copy under the user's node always carries the flag as true, whatever the
-                    // queued record held.
-                    check.setCheckoutCorrect(true);
-                    ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child("checkout").child(check.getId()).setValue(check).addOnSuccessListener(new OnSuccessListener<Void>()
-                    {
-                        @Override
-                        public void onSuccess(Void aVoid)
-                        {
-                            if(subOneToCheckinIDCountAndCheckIfThereIsNext())
-                                checkIfThereAreCheckinsToSave();
-                            Constant.print("SUCESSO! out CheckinFazer");
-                        }
-                    });
-                }
-            }
-        }
+                upload = ConfiguracaoFirebase.getReferenciaFirebase().child("AAA-ERROS").child("checkout").push().setValue(check);
+        }
+        else if(check.isCheckIn())
+        {
+            // A check-in is filed under the date stored in the record, the day it was made, even
+            // when it is sent on a later day. A check-out below is filed under the date of its
+            // check-in, so both sit under the same id, next to each other.
+            Task<Void> folha = ConfiguracaoFirebase.getFirebaseReferenceFolhaDePonto().child(check.getAno()).child(check.getMes()).child(check.getDia()).child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child(check.getId()).child("checkin").setValue(check);
+            Constant.print("SALVOU CHECKIN PELO CheckinFazer");
+            Task<Void> usuario = ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child("checkin").child(check.getId()).setValue(check);
+            // The record leaves the queue only when both copies are confirmed; both writes go to
+            // fixed paths, so sending the pair again after a partial failure does no harm.
+            upload = Tasks.whenAll(folha, usuario);
+            mensagemSucesso = "SUCESSO! in CheckinFazer";
+        }
+        else
+        {
+            // The id begins with the check-in's date ("Data: dd-MM-yyyy ..."), so a check-out made
+            // after midnight is filed on that day too. The record keeps its own date, from which
+            // the lists count the hours past midnight.
+            String[] data = check.getId().substring(6, 16).split("-");
+            Task<Void> folha = ConfiguracaoFirebase.getFirebaseReferenceFolhaDePonto().child(data[2]).child(data[1]).child(data[0]).child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child(check.getId()).child("checkout").setValue(check);
+            Constant.print("SALVOU CHECKOUT PELO CheckinFazer");
+            // The copy under the user's node always carries the flag as true, whatever the queued
+            // record held.
+            check.setCheckoutCorrect(true);
+            Task<Void> usuario = ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid()).child("checkout").child(check.getId()).setValue(check);
+            upload = Tasks.whenAll(folha, usuario);
+            mensagemSucesso = "SUCESSO! out CheckinFazer";
+        }
+
+        // Set only once the writes exist, so an error while building them cannot leave the drain
+        // blocked.
+        sendingCheckins = true;
+        upload.addOnSuccessListener(new OnSuccessListener<Void>()
+        {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                // While this record was in flight only saves could change the queue, and they add
+                // on top, so the record still sits at the position it was read from.
+                sendingCheckins = false;
+                removeCheckinFromQueue(sentIndex);
+                if(mensagemSucesso != null)
+                    Constant.print(mensagemSucesso);
+                checkIfThereAreCheckinsToSave();
+            }
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                sendingCheckins = false;
+                Constant.print("FALHA AO ENVIAR PELO CheckinFazer: " + e.getMessage());
+            }
+        });
     }
 }
